The pending-orders screen can end up showing an out-of-date list. It fetches the list on start, on every pull-down refresh and after each successful order update, so two fetches can be under way at once. Whichever answer arrives last wins, even if it belongs to the older fetch, and an order that has just been moved on can reappear as pending. Once a newer list is on screen, a late answer to an earlier fetch should neither replace it nor raise a toast. Answers arriving in the normal order should behave as they do now.

The opening comment names three moments when the list is fetched: on start, on each pull-down refresh, and after a successful update. All of them probably go through getDateSjyq, which keeps no record of earlier calls. Nothing there stops a second fetch from starting while the first is still waiting, and the answer handler has no idea which fetch it belongs to. On code "10000" it parses "resultCode", builds a ChaoShiDaichuliAdapter and sets it on csdclrecy, whatever is already there. So the list on screen is the one that arrived last, which need not be the one requested last.

Volley normally works its queue with several network threads, so two requests sent close together can be answered in either order. I assume the application's shared queue uses that default; that still has to be checked, but the screen should not depend on it either way. The awkward case is a pull-down refresh that the server reads just before an order moves to status "3", followed by the reload after that update. If the refresh answer is the slower one, the order comes back as pending although the server has already moved it, and it stays there until someone refreshes again.

Take orders A and B, both pending. Fetch 1 goes out and will answer with A and B; A is then updated and fetch 2 goes out, to answer with B only. If fetch 2 is answered first, today's code shows B, then fetch 1 arrives and the screen shows A and B. With numbered loads, fetch 2 sets shownLoad to 2, and when fetch 1 arrives, 1 < 2 holds, so the handler returns before it touches the list. The screen keeps showing B alone.

The simplest alternative is to accept only the answer to the most recently started load. That loses data when the newest load fails: with fetch 2 ending in a network error and fetch 1 arriving afterwards with a good list, the user would see nothing new at all. Comparing against the load that is actually on screen avoids this. In that sequence shownLoad is still 0, 1 < 0 is false, and the list from fetch 1 is displayed. An older list is better than none when nothing newer has been received.

Cancelling the previous request whenever a new one starts has the same drawback, since it gives up an answer that may be the only one to succeed. Holding back a new fetch until the current one ends would be worse, because the reload after an update is precisely the one that must read the server's state afterwards. Two int fields and one comparison cover the case without changing which requests are sent or what they contain.

Failures need the same treatment. If a newer list is already displayed, a late network error from an older fetch currently still shows the "网络异常，请稍后重试" toast, which suggests that the visible list is bad when it is fine. The same goes for a late non-success code or an answer that cannot be read. Putting the check ahead of the try block, and at the top of the error listener, silences all of these for outdated loads only. A failure of the newest load still shows its toast, because its number is never below shownLoad.

The number must be marked as shown only after setAdapter, within the "10000" case, so that a load answered with another code does not count as being on screen. Volley delivers its listeners on the main thread, and the fetches should start there too, so plain ints are enough. When answers come in order, fetch 1 meets 1 < 0 and fetch 2 meets 2 < 1, both false, and both lists are displayed exactly as before. The comments claiming that every successful load replaces the adapter and that all failures give a toast have to be corrected.

OwnerTest already opens this screen through Backend.open, and a single load takes the same path as today. A useful test holds back the first answer, delivers the second, then releases the first and checks that the second list stays and no toast appears. A companion case should fail the second load first and confirm that the first list is still accepted.

@@ -2,8 +2,9 @@
  * Lists orders fetched from the market_shop_order endpoint with status "2" in a pull-to-refresh
  * XRecyclerView. The list is loaded on start and on each pull-down refresh. An EventBus
  * MessageEventDCLdd, received while the activity lives, sends an update for its order id with
- * status "3". After a successful update the whole list is fetched again. Both requests send the
- * stored token and mobile and report failures as toasts.
+ * status "3". After a successful update the whole list is fetched again. Fetches can overlap; an
+ * answer to an older fetch is dropped once the list of a newer one is on screen. Both requests send
+ * the stored token and mobile and report failures as toasts, except for such dropped answers.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -48,6 +49,10 @@
     private LinearLayoutManager mLayoutManager;
     private List<OrderBean> beandclyq;
     private ChaoShiDaichuliAdapter adapter;
+    // Number of the list load started last, counted from 1.
+    private int startedLoad;
+    // Number of the list load whose orders are on screen, 0 while no load has succeeded.
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,20 @@
         getDateSjyq();
     }
 
+    /**
+     * Tells whether the orders on screen come from a load started after the given one. Answers can
+     * arrive in another order than the requests were sent, so a late one may be older than the list.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Fetches the orders with status "2". Every call takes the next load number, by which its answer
+     * is compared with the list on screen.
+     */
     private void getDateSjyq() {
+        final int load = ++startedLoad;
         Map<String, String> params = new HashMap<>();
         // Token and mobile come from SpUtil, defaulting to "" when nothing is stored; the server
         // then decides how to answer.
@@ -109,17 +127,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A newer list is already shown, so neither the orders nor an error
+                        // message of this load matter any more.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         try {
                             String codedt = jsonObject.getString("code");
                             switch (codedt) {
                                 // Code "10000" means success. "resultCode" holds a JSON array
                                 // string that is parsed into OrderBean items. Each successful load
-                                // builds a new adapter and replaces the old one.
+                                // that is not outdated builds a new adapter and replaces the old
+                                // one.
                                 case "10000":
                                     beandclyq = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<OrderBean>>() {
                                     }.getType());
                                     adapter = new ChaoShiDaichuliAdapter(ChaoShiDaichuliActivity.this, beandclyq);
                                     csdclrecy.setAdapter(adapter);
+                                    shownLoad = load;
                                     break;
                                 default:
                                     // For any other code the server's message text is shown. If
@@ -139,6 +164,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of an older load says nothing about the newer list shown.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // Covers timeouts, HTTP errors and no connection alike.
                         ToastUtil.showShort("网络异常，请稍后重试");
                     }
